Make undoing a failed whitelist update complete. Today a file that the download introduced, with no earlier version to go back to, stays in the whitelist folder after a failure. An update cut off by a crash is worse: recovery only knows the database backup, so any other replaced or new file is left as it was. Both cases should return the folder to its state before the download, and a file that could not be put back should be retried at the next recovery. A small bookkeeping file in the folder, created if missing, is acceptable. Successful updates keep their new files.

The failure branch of afterUpdate walks backupFiles, looks for a .bak next to each entry, and skips the entry when there is none. That skip is right for a file the updater never got round to replacing, but it also swallows a second case. A file that the download itself brought in has no .bak either, because there was nothing to back up. It falls through the same continue and stays on disk.

The first installation shows it plainly. Say the whitelist folder is empty and the remote list holds lists/avkccert.db. beforeDownload stores avkccert.db in backupFiles, the updater writes the file, and the update ends in an error. The loop finds no avkccert.db.bak and continues, and the code below then calls tryLoadWhiteList on the very file the failed update left behind. The log says changes are being reverted, yet nothing is.

The list cannot tell the two cases apart, since it holds bare File objects. The missing fact is whether the file was there before the download, and the only good moment to learn that is beforeDownload. So I want each entry to carry that answer. A small private class, ReplacedFile, holds the file, an existedBefore flag and the backup location, which also puts the .bak naming rule beside the data it belongs to.

The existence check needs some care. The comment in beforeDownload says the local files may or may not still exist, which suggests the updater may already have moved a file to its .bak name by then. If I looked at the plain name only, such a file would be taken for a new one. Counting a file as installed when either the name or its .bak exists covers both orders, and the flag only matters later when no backup is found.

The second gap is an interruption. If the process dies during the download, afterUpdate never runs and the list in memory is gone. tryRecover then has one rule: if the database backup exists, rename it to the database name. Nothing there considers another file from the remote list, although beforeDownload accepts any number of them. The database is probably the usual content, but the module already handles a list and its recovery should match that.

One alternative is to have tryRecover scan the folder for every name ending in .bak. I don't like it, for two reasons. The folder comes from configuration and may well be shared, so a scan could rename files that belong to someone else. It also can't find a newly introduced file, which by definition has no backup. A written record of what the download touches answers both, so beforeDownload will write a journal, avkccert.journal, once the list is complete.

The journal has one line per file: the name, a space, then existing or added. I put the state last on purpose. If a crash cuts the write short, the final line ends in a fragment such as "adde", which matches neither state, and readJournal drops it. With the state in front, a truncated name could point at a different file and get it deleted. Losing a partial line should cost nothing, because the hook has not returned at that point and the download has presumably not started.

On a first installation the folder itself might not exist yet, so writeJournal creates it before writing. If the write still fails with an IOException, I log a warning and let the update carry on. Refusing an update because its safety record can't be stored would turn a working case into a failing one. The in-memory list still serves an ordinary failure, and recovery of the database backup still works without a journal.

Both paths then share one rollBack function. Where a backup exists it does what the failure branch does now: delete the downloaded file, then rename the backup onto its name. Where none exists it removes the file only if existedBefore is false. For the empty folder above, the journal reads "avkccert.db added", and after an error the file is gone instead of lingering. With an installed avkccert.db and its .bak present, the old database returns, just as it does today.

The journal is dropped only when every file is back. If a rename fails, or an added file can't be deleted, it stays and the next tryRecover has another go. Running it twice is safe: a file already restored has no .bak left and is marked existing, so it is left alone. An empty list must not drop the journal either, because an update that fails before beforeDownload would otherwise discard the record of an earlier interrupted one. For the same reason I clear backupFiles after afterUpdate has dealt with it, so stale entries can't be replayed against later files.

Success needs the opposite order. The journal has to go before the backups are deleted, since from that point the new files are the valid ones. If it went last, a crash in between would make recovery delete newly added files from an update that had finished. A small window remains in which the journal is gone and the database backup is not. The existing rule would then restore the old database, which is what happens now, and I leave that as it is.

In tryRecover the journal runs first and the old check stays below it. Backups without a journal still exist in practice, for example when writing it failed, and a rename that fails during rollback gets a second try there with the error message it already logs. cleanup should remove the journal too, because once it discards the database backup the record no longer describes the disk.

Two consequences deserve stating. An interrupted first installation now ends with no database even if the download happened to be complete, so the next update has to fetch it again; I prefer that to keeping a file whose update never finished. Also, if a first database was already loaded when the update failed elsewhere, removing it from disk probably doesn't unload it from memory, because the reload that follows finds no file. Nothing here offers a way to empty the loaded list. AVKCCertControllerImpl builds the module with WhitelistModule(config) and keeps it as a Module, so neither the constructor nor the hooks change shape. When exactly the updater calls tryRecover still has to be checked; it probably does so before a new update starts.

Tests should use a temporary folder. After a failure, an added file must be gone, a replaced one must have its old content, and an installed file without a backup must be untouched. For interruption, I would call beforeDownload on one instance, change the files by hand, and call tryRecover on a fresh instance with two remote files, one existing and one new. A journal with a cut-off last line must delete nothing for that line, and after a successful update both the journal and the backups must be gone while the new files remain.

@@ -1,9 +1,11 @@
 /*
  * Connects the certificate whitelist to the updater as a module whose files live in the configured
  * whitelist path. The updater hooks drive it in order: beforeUpdate fetches the live checker,
- * beforeDownload records the local files being replaced, afterDownload reloads from the new
- * database, and afterUpdate either drops the .bak copies or restores them and reloads. Without a
- * config, every hook returns early or reports a configuration error.
+ * beforeDownload records the local files being replaced, in memory and in a journal file,
+ * afterDownload reloads from the new database, and afterUpdate either drops the .bak copies or
+ * rolls the files back and reloads. tryRecover uses the journal to roll back a download that was
+ * cut off before afterUpdate ran. Without a config, every hook returns early or reports a
+ * configuration error.
  */
 package app.whitelist
 
@@ -17,6 +19,7 @@
 import com.brarilia.mavapi.updater.module.Module
 import app.fileutil.FileUtils
 import java.io.File
+import java.io.IOException
 
 class WhitelistModule(private val config: AVKCCertConfig?) : Module {
 
@@ -25,6 +28,9 @@
         private const val DATABASE_FILE = "avkccert.db"
         private const val DATABASE_FILE_BACKUP = "avkccert.db.bak"
         private const val DATABASE_FILE_TMP = "avkccert.db.tmp"
+        private const val JOURNAL_FILE = "avkccert.journal"
+        private const val STATE_EXISTING = "existing"
+        private const val STATE_ADDED = "added"
     }
 
     /**
@@ -34,9 +40,18 @@
     private var certVerifier: AVKCCert? = null
     /**
      * Local counterparts of the current download's remote files, rebuilt on every beforeDownload
-     * call.
-     */
-    private val backupFiles: MutableList<File> = ArrayList()
+     * call and emptied once afterUpdate has kept or undone the download.
+     */
+    private val backupFiles: MutableList<ReplacedFile> = ArrayList()
+
+    /**
+     * A local file written by a download. existedBefore is false for a file the download
+     * introduces, which has no earlier version to go back to.
+     */
+    private class ReplacedFile(val file: File, val existedBefore: Boolean) {
+        // The full local path plus .bak, for example avkccert.db becomes avkccert.db.bak.
+        val backupFile = File(file.absolutePath + ".bak")
+    }
 
     override fun getRemoteModuleName(): String {
         return "avkccert-common-int"
@@ -73,29 +88,22 @@
 
         // If the update was successful, we should clean up.
         if (result == UpdaterResult.DONE) {
+            // The journal goes first: the new files are valid now, and tryRecover must not remove
+            // any of them.
+            FileUtils.instance.deleteFile(journalFile())
             // Discard the backups of the replaced files before running the cleanup below.
-            for (file in backupFiles) {
-                // A backup's name is the full local path plus .bak, for example avkccert.db
-                // becomes avkccert.db.bak.
-                FileUtils.instance.deleteFile(File(file.absolutePath + ".bak"))
-            }
+            for (replaced in backupFiles) {
+                FileUtils.instance.deleteFile(replaced.backupFile)
+            }
+            backupFiles.clear()
             cleanup()
             return
         }
 
         // The update failed: restore the backed-up files and reload the previous whitelist.
         NLOKLog.w(LOG_TAG, "Update failed, reverting back changed files")
-        for (file in backupFiles) {
-            val backupFile = File(file.absolutePath + ".bak")
-            if (!backupFile.exists()) {
-                continue
-            }
-            // The downloaded file is deleted first, so the backup can be renamed onto its name.
-            FileUtils.instance.deleteFile(file)
-            if (!backupFile.renameTo(file)) {
-                NLOKLog.w(LOG_TAG, "Failed to remove extension .bak from ${file.absolutePath}")
-            }
-        }
+        rollBack(backupFiles)
+        backupFiles.clear()
         val path = File(installPath(), DATABASE_FILE).absolutePath
         // Reloads so that the in-memory list matches the restored database. The result is ignored.
         certVerifier!!.tryLoadWhiteList(path)
@@ -113,8 +121,12 @@
             // Only the last path segment is kept, so lists/avkccert.db maps to avkccert.db in the
             // install path.
             val localFile = File(installPath(), remoteFile.name.substringAfterLast("/"))
-            backupFiles.add(localFile)
-        }
+            // A file already moved to its .bak name counts as installed too.
+            val existed = localFile.exists() || File(localFile.absolutePath + ".bak").exists()
+            backupFiles.add(ReplacedFile(localFile, existed))
+        }
+        // Written before the download, so that tryRecover can undo it after an interruption.
+        writeJournal()
         return UpdaterResult.DONE
     }
 
@@ -124,6 +136,34 @@
         }
         certVerifier = MavapiLibControllerInternal.getAVKCCertController().avkcCert
         return UpdaterResult.DONE
+    }
+
+    /**
+     * Puts the given files back to their state before the download. The journal is dropped only
+     * when every file is back, so that tryRecover can retry the rest.
+     */
+    private fun rollBack(files: List<ReplacedFile>) {
+        var complete = files.isNotEmpty()
+        for (replaced in files) {
+            val file = replaced.file
+            if (!replaced.backupFile.exists()) {
+                // An installed file without a backup was never replaced and stays.
+                if (!replaced.existedBefore && file.exists()) {
+                    FileUtils.instance.deleteFile(file)
+                    complete = complete && !file.exists()
+                }
+                continue
+            }
+            // The downloaded file is deleted first, so the backup can be renamed onto its name.
+            FileUtils.instance.deleteFile(file)
+            if (!replaced.backupFile.renameTo(file)) {
+                NLOKLog.w(LOG_TAG, "Failed to remove extension .bak from ${file.absolutePath}")
+                complete = false
+            }
+        }
+        if (complete) {
+            FileUtils.instance.deleteFile(journalFile())
+        }
     }
 
     override fun cleanup() {
@@ -134,14 +174,52 @@
         val files = File(installPath()).listFiles()
         if (files != null) {
             for (file in files) {
-                // Removes only the backup and temporary names. The live avkccert.db stays.
-                if (file.name == DATABASE_FILE_BACKUP || file.name == DATABASE_FILE_TMP) {
+                // Removes only the backup, temporary and journal names. The live database stays.
+                if (file.name == DATABASE_FILE_BACKUP || file.name == DATABASE_FILE_TMP ||
+                    file.name == JOURNAL_FILE) {
                     FileUtils.instance.deleteFile(file)
                 }
             }
         }
     }
 
+    private fun journalFile(): File {
+        return File(installPath(), JOURNAL_FILE)
+    }
+
+    /**
+     * Writes one line per file, the name followed by its state. The state comes last, so a line
+     * cut short by a crash matches no state and is ignored.
+     */
+    private fun writeJournal() {
+        try {
+            File(installPath()).mkdirs()
+            journalFile().writeText(backupFiles.joinToString("\n") {
+                it.file.name + " " + if (it.existedBefore) STATE_EXISTING else STATE_ADDED
+            })
+        } catch (e: IOException) {
+            // The update goes on. Without a journal, tryRecover only handles the database backup.
+            NLOKLog.w(LOG_TAG, "Failed to write ${journalFile().absolutePath}")
+        }
+    }
+
+    private fun readJournal(): List<ReplacedFile> {
+        val lines = try {
+            journalFile().readLines()
+        } catch (e: IOException) {
+            // Also the normal case, where no download was interrupted and no journal exists.
+            return emptyList()
+        }
+        return lines.mapNotNull { line ->
+            val file = File(installPath(), line.substringBeforeLast(" "))
+            when (line.substringAfterLast(" ")) {
+                STATE_EXISTING -> ReplacedFile(file, true)
+                STATE_ADDED -> ReplacedFile(file, false)
+                else -> null
+            }
+        }
+    }
+
     override fun getModuleName(): String {
         return AVKCCertController::class.java.simpleName
     }
@@ -154,6 +232,10 @@
         if (config == null) {
             return
         }
+
+        // Undoes an interrupted download from its journal. The check below still covers a database
+        // backup that has no journal.
+        rollBack(readJournal())
 
         val fileBackup = File(installPath(), DATABASE_FILE_BACKUP)
         if (fileBackup.exists()) {
